The book tests drive the readers almost only forwards. Nothing checks that the back button moves a reader to the previous page from anywhere but its first page. Nothing checks that turning back from a page with audio releases the player there, or that closing a reader mid-track releases its player. Nothing checks that a reader the system recreates comes back on the same page. These are everyday paths for a student going through a book, and a leaked player or lost page would go unnoticed. The suite should cover backward reading, closing while playing and reader recreation for the Freshman and Junior readers.

The readers are the part of this screen that students use longest, and the helpers built around them only go one way. `forward` presses the next button a given number of times. `readsWithAudio` walks from page 0 to the audio page and presses play. `playsAfterAStopThenReleasesOnTurning` checks that turning to the next page releases the player. No helper presses the back buttons `R.id.anterior` or `R.id.anteriorSP`. As far as I can tell the tests probably press them only while the reader sits on page 0, to show that back does not wrap. So a reader whose back button never decrements anything, or one that decrements but keeps the old page's track playing, would pass every test today.

The release check has the same one-sided shape. Release on page turns matters because the readers create a new `MediaPlayer` per audio page. The create listener on `ShadowMediaPlayer` keeps the newest one in `player`, and a player left behind keeps playing over the next page. That release is pinned only for the next button. Turning back is a different click handler in the app, probably with its own page arithmetic and its own cleanup, so it deserves its own assertion rather than an assumption that it shares the forward path.

Closing a reader is the third gap. The helpers stop and restart a reader while a page with audio is open and then check that play still works. They never close a reader while a track is playing and look at what happens to that track. A student leaving the book mid-track is common. If the player survives the destroyed activity, it keeps running with nothing left to stop it.

Recreation is the last gap. `bookScreensComeBackWhenTheSystemRecreatesThem` recreates the main screen and the three download activities. The readers themselves are only destroyed and rebuilt from scratch, which shows the page outlives the activity. A recreation through the controller restores the same instance flow the system uses on rotation, and that is not the same path.

I want one coherent set of cases rather than scattered asserts. First comes a `backward` helper that mirrors `forward`, with the same loop and the same `press`, so every back press also advances the looper by 500 ms before the next assertion. Next comes `releasesOnTurningBack`, which presses play, keeps the playing player in a local, presses back and expects `ShadowMediaPlayer.State.END` on that local. That is the same pattern `playsAfterAStopThenReleasesOnTurning` uses, and for the same reason: turning the page may create another player and overwrite `player`. Then `releasesOnClosing` presses play, keeps the player, runs pause, stop and destroy on the controller and expects END. Finally `keepsItsPageWhenRecreated` turns a given number of pages, checks the label, recreates through the controller and checks the recreated activity's label.

I could fold the back checks into `playsAfterAStopThenReleasesOnTurning` by giving it a previous id. That helper already has a precise story that its javadoc states, and the existing wrap tests count pages through it ("the helper turns one page, so the reader ends on page 6"). Changing what it does would shift those counts. Separate helpers keep the existing arithmetic intact.

`readsWithAudio` is the one existing helper I do sharpen. It is the only place where a reader is built from the intent the download activity gave it. It currently ends right after `assertTrue(player.isPlaying())`. I give it a `previous` id and extend it: after playing, it keeps the player, presses back, expects the label to read `audioPage - 1` and expects the player in END. This only adds assertions after the ones already there, so no existing check is loosened. Its two callers pass `R.id.anterior` and `R.id.anteriorSP`, and its javadoc is updated to mention the back step.

Concretely, for the Freshman download test with audioPage 5 and ofTotal "de 100", the helper today stops with the label at "5 de 100" and the player playing. With the change it goes on to require "4 de 100" and a released player. For the Junior download test with audioPage 10 and "de 110", it ends requiring "9 de 110".

The new Freshman back test uses pages whose audio the existing tests already establish. Forward shows play on page 5, the helper's turn leaves play visible on 6, and page 7 has none. From 7 the test presses back once and expects "6 de 100" with play visible. It plays and turns back, expecting 6's player in END and the label at "5 de 100" with play still visible. It plays on 5 and turns back again, expecting "4 de 100". I deliberately make no claim about play visibility on page 4. Nothing here establishes whether page 4 has audio, and asserting it would be guessing.

The test then destroys the reader and builds a new one. That new reader must open on "4 de 100", which shows that a page reached by going back is stored just like one reached by going forward. Five more back presses must give "0 de 100". That is four to reach 0 and one that must stay there, with play hidden, which page 0 is already known to be.

The Junior version uses the same shape with its own pages. Play is visible on 10 and 11, and hidden on 13. The test goes forward 13 to "13 de 110", back two to "11 de 110", then plays and turns back twice, expecting "10 de 110" and then "9 de 110". It destroys the reader and expects a new one to reopen on "9 de 110", and ten back presses bring it to "0 de 110".

The closing tests go to the first audio page of each reader, 5 for Freshman and 10 for Junior, after registering the same media info the existing wrap tests register. They then hand the controller to `releasesOnClosing`. Each reader gets its own test, so neither depends on the other's stored page. The app probably releases in its stop or destroy callbacks. Either way the player must be in END once destroy has run, which is all the helper asserts.

For recreation I extend the existing recreation test rather than adding another sign-in. Each reader is built without an intent, so it starts from its stored page like the other readers built that way. It turns three pages, so the label reads "3 de 100" or "3 de 110", and is recreated. The recreated instance must read the same, and one more next press must give "4 de 100" or "4 de 110". That last press shows the recreated reader is live and counting from the restored page, not merely showing a restored label.

The class comment gets one sentence saying that readers are also driven backwards, closed while playing and recreated, so the header keeps matching what the file does. No new imports are needed: `ActivityController`, `Activity`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

@@ -6,7 +6,8 @@
  * app gave it. A create listener on ShadowMediaPlayer keeps the newest player in the player field,
  * which the reader checks read after pressing play. Each audio path must get media info before
  * play is pressed. Presses advance the main looper by 500 ms so delayed posts run before the
- * assertions.
+ * assertions. Readers are also driven backwards, closed while playing and recreated by the system,
+ * and must release the player of the page they leave and keep the page they showed.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -98,8 +99,14 @@
         }
     }
 
-    /** A reader opens on page 0 with its image and no play button; page audioPage has audio and plays. */
-    private void readsWithAudio(Activity reader, int label, int next, int play, int audioPage, String ofTotal) {
+    private static void backward(Activity a, int previous, int pages) {
+        for (int i = 0; i < pages; i++) {
+            press(a, previous);
+        }
+    }
+
+    /** A reader opens on page 0 with its image and no play button; page audioPage has audio and plays, and turning back releases that player. */
+    private void readsWithAudio(Activity reader, int label, int next, int previous, int play, int audioPage, String ofTotal) {
         // The label reads "page ofTotal", so a reader that has just opened shows "0 de 100" for
         // ofTotal "de 100".
         assertEquals("0 " + ofTotal, label(reader, label));
@@ -113,6 +120,12 @@
         press(reader, play);
         // player is the one the play press created, because the listener records each new player.
         assertTrue(player.isPlaying());
+        // Turning back from the page with audio shows the page before and releases the player that
+        // was playing, for example 5 de 100 goes to 4 de 100.
+        MediaPlayer playing = player;
+        press(reader, previous);
+        assertEquals((audioPage - 1) + " " + ofTotal, label(reader, label));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
     /** On a page with audio: plays, plays again after the reader was stopped and restarted, and releases that player on the next page. */
@@ -133,6 +146,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
+    /** On a page with audio: plays, then turning back one page releases that player. */
+    private void releasesOnTurningBack(Activity reader, int play, int previous) {
+        press(reader, play);
+        // Kept in a local for the same reason as above: the page turned to may create a player too.
+        MediaPlayer playing = player;
+        assertTrue(playing.isPlaying());
+        press(reader, previous);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    /** On a page with audio: plays, then closing the reader releases that player. */
+    private void releasesOnClosing(ActivityController<? extends Activity> reader, int play) {
+        press(reader.get(), play);
+        MediaPlayer playing = player;
+        assertTrue(playing.isPlaying());
+        // A student leaving the book mid-track must not leave the track running.
+        reader.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
     private static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -167,6 +200,16 @@
             // and that it is not empty.
             assertTrue(name, new File(a.getFilesDir(), name).length() > 0);
         }
+    }
+
+    /** Turns pages pages from page 0, lets the system recreate the reader and returns the recreated one on the same page. */
+    private static Activity keepsItsPageWhenRecreated(ActivityController<? extends Activity> reader, int label, int next,
+            int pages, String ofTotal) {
+        forward(reader.get(), next, pages);
+        assertEquals(pages + " " + ofTotal, label(reader.get(), label));
+        Activity recreated = reader.recreate().get();
+        assertEquals(pages + " " + ofTotal, label(recreated, label));
+        return recreated;
     }
 
     @Test
@@ -190,7 +233,7 @@
         // reader built next.
         storedAudio(pdf);
         readsWithAudio(Robolectric.buildActivity(FresActivity.class, intent).setup().get(),
-                R.id.textView2, R.id.siguiente, R.id.play, 5, "de 100");
+                R.id.textView2, R.id.siguiente, R.id.anterior, R.id.play, 5, "de 100");
     }
 
     @Test
@@ -232,7 +275,7 @@
         stored(pdf, "JI0.jpg", "J0.jpg", "J32x.jpg", "J99.jpg", "J0.mp3", "J32X.mp3", "J99.mp3");
         storedAudio(pdf);
         readsWithAudio(Robolectric.buildActivity(JnActivity.class, intent).setup().get(),
-                R.id.textView2SP, R.id.siguienteSP, R.id.playSP, 10, "de 110");
+                R.id.textView2SP, R.id.siguienteSP, R.id.anteriorSP, R.id.playSP, 10, "de 110");
     }
 
     @Test
@@ -248,6 +291,16 @@
         assertNotNull(Robolectric.buildActivity(pdfActivity.class).setup().recreate().get().findViewById(R.id.FrDown));
         assertNotNull(Robolectric.buildActivity(pdf2Activity.class).setup().recreate().get().findViewById(R.id.SPDown));
         assertNotNull(Robolectric.buildActivity(pdf3Activity.class).setup().recreate().get().findViewById(R.id.SPDown));
+        // Each reader is recreated after three pages and must reopen on page 3, then keep counting
+        // from there: one more forward gives page 4.
+        Activity fres = keepsItsPageWhenRecreated(Robolectric.buildActivity(FresActivity.class).setup(),
+                R.id.textView2, R.id.siguiente, 3, "de 100");
+        press(fres, R.id.siguiente);
+        assertEquals("4 de 100", label(fres, R.id.textView2));
+        Activity jn = keepsItsPageWhenRecreated(Robolectric.buildActivity(JnActivity.class).setup(),
+                R.id.textView2SP, R.id.siguienteSP, 3, "de 110");
+        press(jn, R.id.siguienteSP);
+        assertEquals("4 de 110", label(jn, R.id.textView2SP));
     }
 
     @Test
@@ -291,6 +344,45 @@
     }
 
     @Test
+    public void freshmanReaderTurnsBackPageByPageAndReleasesOnTheWay() {
+        ActivityController<FresActivity> reader = Robolectric.buildActivity(FresActivity.class).setup();
+        FresActivity fres = reader.get();
+        audio(fres, "Pista2.mp3", "Pista1.mp3");
+        forward(fres, R.id.siguiente, 7);
+        assertEquals("7 de 100", label(fres, R.id.textView2));
+        assertFalse(visible(fres, R.id.play));
+        // One page back is 6, which has audio again.
+        press(fres, R.id.anterior);
+        assertEquals("6 de 100", label(fres, R.id.textView2));
+        assertTrue(visible(fres, R.id.play));
+        // Playing on 6 and turning back lands on 5, which also has audio.
+        releasesOnTurningBack(fres, R.id.play, R.id.anterior);
+        assertEquals("5 de 100", label(fres, R.id.textView2));
+        assertTrue(visible(fres, R.id.play));
+        // Playing on 5 and turning back releases that player too, on the way to 4.
+        releasesOnTurningBack(fres, R.id.play, R.id.anterior);
+        assertEquals("4 de 100", label(fres, R.id.textView2));
+        reader.pause().stop().destroy();
+
+        FresActivity again = Robolectric.buildActivity(FresActivity.class).setup().get();
+        // A page reached by going back is stored like one reached by going forward.
+        assertEquals("4 de 100", label(again, R.id.textView2));
+        // Four presses reach 0 and a fifth stays there.
+        backward(again, R.id.anterior, 5);
+        assertEquals("0 de 100", label(again, R.id.textView2));
+        assertFalse(visible(again, R.id.play));
+    }
+
+    @Test
+    public void freshmanReaderReleasesItsPlayerWhenClosed() {
+        ActivityController<FresActivity> reader = Robolectric.buildActivity(FresActivity.class).setup();
+        audio(reader.get(), "Pista2.mp3", "Pista1.mp3");
+        // Page 5 is the first page with audio.
+        forward(reader.get(), R.id.siguiente, 5);
+        releasesOnClosing(reader, R.id.play);
+    }
+
+    @Test
     public void juniorReaderWrapsForwardStopsBackKeepsItsPageAndPlaysOnlyWhereThereIsAudio() {
         ActivityController<JnActivity> first = Robolectric.buildActivity(JnActivity.class).setup();
         JnActivity jn = first.get();
@@ -321,4 +413,40 @@
         press(again, R.id.siguienteSP);
         assertEquals("0 de 110", label(again, R.id.textView2SP));
     }
+
+    @Test
+    public void juniorReaderTurnsBackPageByPageAndReleasesOnTheWay() {
+        ActivityController<JnActivity> reader = Robolectric.buildActivity(JnActivity.class).setup();
+        JnActivity jn = reader.get();
+        audio(jn, "J0.mp3", "J32X.mp3");
+        forward(jn, R.id.siguienteSP, 13);
+        assertEquals("13 de 110", label(jn, R.id.textView2SP));
+        assertFalse(visible(jn, R.id.playSP));
+        // Two pages back is 11, the second page with audio.
+        backward(jn, R.id.anteriorSP, 2);
+        assertEquals("11 de 110", label(jn, R.id.textView2SP));
+        assertTrue(visible(jn, R.id.playSP));
+        releasesOnTurningBack(jn, R.id.playSP, R.id.anteriorSP);
+        assertEquals("10 de 110", label(jn, R.id.textView2SP));
+        assertTrue(visible(jn, R.id.playSP));
+        releasesOnTurningBack(jn, R.id.playSP, R.id.anteriorSP);
+        assertEquals("9 de 110", label(jn, R.id.textView2SP));
+        reader.pause().stop().destroy();
+
+        JnActivity again = Robolectric.buildActivity(JnActivity.class).setup().get();
+        assertEquals("9 de 110", label(again, R.id.textView2SP));
+        // Nine presses reach 0 and a tenth stays there.
+        backward(again, R.id.anteriorSP, 10);
+        assertEquals("0 de 110", label(again, R.id.textView2SP));
+        assertFalse(visible(again, R.id.playSP));
+    }
+
+    @Test
+    public void juniorReaderReleasesItsPlayerWhenClosed() {
+        ActivityController<JnActivity> reader = Robolectric.buildActivity(JnActivity.class).setup();
+        audio(reader.get(), "J0.mp3", "J32X.mp3");
+        // Page 10 is the first page with audio.
+        forward(reader.get(), R.id.siguienteSP, 10);
+        releasesOnClosing(reader, R.id.playSP);
+    }
 }
